The live-share sheet always offers the same choices. The only thing that varies is the link choice, which disappears when the current user is not the host. A screen where sharing to a group or copying the link makes no sense has no way to leave that choice out and still use this sheet. Callers should be able to say, when they create the sheet, which of the link, group and copy choices to leave out. Their selection should survive the system recreating the sheet. Non-hosts must still never see the link choice, cancel always stays, and callers that specify nothing get today's sheet.

The sheet decides its contents in `onViewCreated`, and the only input to that decision is `MeetingManager.getInstance().isHost()`. When it returns false, the `meeting_dialog_live_share_link` item is set to `View.GONE`. No other choice has a condition there. `newInstance()` takes no parameters and returns a bare `SingleLiveShareDialogFragment()`, and its own comment says that everything comes from the host activity and `MeetingManager`. A caller therefore has nowhere to express that a particular screen should not offer, say, copying the link.

The need is for the caller to narrow the sheet, not to replace the host rule. I therefore treat the caller's wish as a second reason to hide an item, beside the host check. For the link item the two reasons combine with "or": it is hidden if the user is not the host, or if the caller left it out. For group and copy, the caller's selection is the only reason. This way no caller can bring the link choice back for a non-host.

For the shape of the parameter I considered one boolean per choice. Three booleans in a row are easy to mix up at the call site, and callers would mostly pass `true` just to reach the one they care about. A `Set<ShareChoice>` of hidden choices reads clearly, and an empty set naturally means today's behaviour. Cancel is deliberately not a member of the enum, because a caller has no good reason to take away the explicit way out of the sheet.

The selection has to live in the fragment's `arguments` rather than in a property set after construction. When the system recreates a fragment, for example after a rotation or process death, it calls the empty constructor and restores the arguments, but a plain property would be back at its default and the hidden items would reappear. I store the enum names as a string list under one key, since `Bundle` handles that directly. An instance created through the constructor has null `arguments`, so the read falls back to an empty list and hides nothing extra.

Take a host and a caller that wants no copy choice. Under the present code that caller can only use `newInstance()`; `isHost()` is true, so the condition fails and nothing is hidden here. With the new code it passes `setOf(ShareChoice.COPY)`, the stored list is `["COPY"]`, and only `meeting_dialog_live_share_copy` becomes `GONE`. For a non-host with `setOf(ShareChoice.GROUP)`, the link item is hidden by the host check and the group item by the selection, which leaves copy and cancel.

Existing callers matter here. `SocialEventBinder` calls `newInstance()` without arguments and shows the result through the support fragment manager. A default of `emptySet()` keeps that call compiling and yields an empty list, so the conditions reduce to the present host check. I also add `@JvmOverloads`, so that any Java code calling the companion without arguments still finds a matching method.

One edge case is a caller that hides all three choices. The sheet then contains only cancel, which is odd but harmless, and I would rather leave that to the caller than throw from a factory. Hiding still changes only the visibility, so the click handlers stay attached to hidden items just as they do for the link item today. The comment that speaks of a single hidden item has to become plural, and the factory's comment about taking no arguments has to be rewritten.

Tests should pin down that `newInstance()` hides nothing for a host and only the link item for a non-host. They should also check that each `ShareChoice` hides exactly its own item, and that a non-host never sees the link item whatever the set contains. The most valuable case is recreation: launch the sheet with `COPY` hidden, recreate the activity, and check that the copy item is still gone.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of live-share choices: linking a group, sharing to a group, copying the
  * link, or cancelling. Each choice forwards to a SocialViewModelAdapter obtained lazily from the
  * host activity and then dismisses the sheet. The link choice is hidden unless MeetingManager
- * reports the current user as host.
+ * reports the current user as host. The caller may leave out any choice except cancelling when it
+ * creates the sheet.
  */
 package com.zennoria.meeting.app.ui.social
 
@@ -19,6 +20,16 @@
 
 class SingleLiveShareDialogFragment : SingleBottomSheetDialogFragment() {
 
+    /**
+     * The choices a caller can leave out of the sheet. Cancel is not among them, so the sheet
+     * always keeps an explicit way out.
+     */
+    enum class ShareChoice {
+        LINK,
+        GROUP,
+        COPY
+    }
+
     // Provided by the host activity when it exposes one; otherwise null
     private val socialViewModelAdapter: SocialViewModelAdapter? by lazy {
         // The factory is asked only on the first click that needs the adapter. A host activity
@@ -33,9 +44,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the visibility changes here; the click handler below is still attached to the
-        // hidden item.
-        if (!MeetingManager.getInstance().isHost()) requireView().findViewById<LiveShareItem>(R2.id.meeting_dialog_live_share_link).visibility = View.GONE
+        // Absent when the fragment was created without newInstance; nothing extra is hidden then.
+        val hiddenChoices = arguments?.getStringArrayList(ARG_HIDDEN_CHOICES).orEmpty()
+        // Only the visibility changes here; the click handlers below are still attached to the
+        // hidden items. The caller can hide the link from a host, but not show it to anyone else.
+        if (!MeetingManager.getInstance().isHost() || ShareChoice.LINK.name in hiddenChoices) hideItem(R2.id.meeting_dialog_live_share_link)
+        if (ShareChoice.GROUP.name in hiddenChoices) hideItem(R2.id.meeting_dialog_live_share_group)
+        if (ShareChoice.COPY.name in hiddenChoices) hideItem(R2.id.meeting_dialog_live_share_copy)
         ViewClickUtils.setOnClick(requireView().findViewById<LiveShareItem>(R2.id.meeting_dialog_live_share_link), ViewClickUtils.OnClickCallback {
             // Only relateGroup needs the activity, forced non-null, so this click assumes the
             // fragment is still attached.
@@ -62,13 +77,25 @@
         super.onDestroyView()
     }
 
+    private fun hideItem(itemId: Int) {
+        requireView().findViewById<LiveShareItem>(itemId).visibility = View.GONE
+    }
+
     companion object {
+        private const val ARG_HIDDEN_CHOICES = "hidden_choices"
+
         /**
-         * Takes no arguments, because everything the sheet needs comes from the host activity and
-         * MeetingManager when the view is built.
+         * Creates the sheet without the given [hiddenChoices]; by default none is left out. They
+         * are kept in the fragment arguments, so they survive recreation. Everything else the
+         * sheet needs comes from the host activity and MeetingManager.
          */
-        fun newInstance(): SingleLiveShareDialogFragment {
-            return SingleLiveShareDialogFragment()
+        @JvmOverloads
+        fun newInstance(hiddenChoices: Set<ShareChoice> = emptySet()): SingleLiveShareDialogFragment {
+            return SingleLiveShareDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CHOICES, ArrayList(hiddenChoices.map { it.name }))
+                }
+            }
         }
     }
 }
